File type detection turns away four formats that phones commonly produce: webp and heic pictures, and mov and 3gp videos. For these names the lookup gives null, whatever the file contains, so an upload cannot be sorted with the other pictures or recordings.

Please recognise all four and return webp, heic, mov or 3gp as the type. The two picture formats should count as images, and the two video formats should fall in the same category as mp4. Names in capitals should work too. Files with extensions that are already accepted must keep the type they get today, even if their name happens to contain one of the new format names.

The refusal happens at the very start of getFileType. It takes the text after the last dot, lowercases it, and returns null when FILE_TYPE_MAP_NEW has no such key. For "holiday.mov" the key is "mov", which is not there, so the method stops before it reads a byte of the stream. The same goes for webp, heic and 3gp. The uploader uses the result for the storage path: it passes the type to judgeType and makes the answer a directory name. A null type carries nothing to sort by, so these files probably end up in a catch-all directory.

Letting the four extensions through is only half the job. None of these formats needs a header of its own to get past the lookup, because they share leading bytes with types that are already known. A webp file is a RIFF file, just as wav and avi are, and the existing comment notes that wav and avi both use "52494646". A heic, mov or 3gp file normally opens with a small box size, so its first three bytes are zero and it should match the same short entry as mp4. With only the extension accepted, a picture would come back as "wav" or "mp4" and be filed as a recording. The type therefore has to be refined after the header lookup, as already happens for avi.

I could add longer header entries instead, but that works poorly here. In a RIFF file the four bytes after the tag hold the file size, and the part that says webp comes only after them, so no fixed prefix can tell webp from wav. The box size at the start of the mp4 family varies as well. The file already settles such ties by name, and I follow that approach.

The existing refinements use filePath.contains, and I don't want to copy that for the new formats. "mov" is part of "movie", so a contains check would turn "movie.mp4" from "mp4" into "mov", which breaks a file that works today. I compare the whole extension instead. Since getFileType already computes exactly that value, I move the expression into a small private helper, getExtension, and use it in both places. The acceptance check then behaves as before, including for a name with no dot, where the whole path is compared, and for a null path, which still throws.

Order matters for webp. The avi rule fires when the path contains "avi" and the type is "wav", so "aviary.webp" would become "avi" if that rule ran first. With the webp check ahead of it, the type is already "webp" when the avi rule is reached, and that rule no longer applies. The existing avi and wav names are untouched, because the new check requires the extension to be exactly "webp".

Some values make this concrete. "holiday.mov" with an mp4-like header gives null now and "mov" afterwards; "HOLIDAY.MOV" gives the same, because the helper lowercases. "aviary.webp" with a RIFF header gives null now and "webp" afterwards. "movie.mp4" gives "mp4" both before and after, since its extension is "mp4". The header still has the main say: if a file named "photo.heic" is really a jpeg, the type stays "jpeg", because the new rule only acts on "mp4".

The category sets need the new names too, otherwise the types would be detected but not sorted. webp and heic join the list behind FILE_TYPE_IMG, while mov and 3gp join the one behind FILE_TYPE_MP4, next to mp4, avi and the audio types. New uploads of these formats will therefore go to a different directory than before. That is the point of the change, and files already stored are not moved by it. The comment in getFileType that says every refinement tests a substring anywhere in the path also has to be corrected.

A test should feed short byte arrays through getFileType and pin each new format with its own header, one name in capitals, "aviary.webp", "movie.mp4", and a jpeg header under a heic name. It should also check that judgeType puts "webp" and "heic" with "png", and "mov" and "3gp" with "mp4". One limit remains: a wav file renamed to end in .webp will be reported as "webp". The avi rule has the same weakness, and I accept it here, because telling them apart would mean looking past the size field.

@@ -88,6 +88,14 @@
         FILE_TYPE_MAP_NEW.put("wav", "wav");
         FILE_TYPE_MAP_NEW.put("amr", "amr");
         FILE_TYPE_MAP_NEW.put("m4a", "m4a");
+        // webp Format
+        FILE_TYPE_MAP_NEW.put("webp", "webp");
+        // heic Format
+        FILE_TYPE_MAP_NEW.put("heic", "heic");
+        // mov Format
+        FILE_TYPE_MAP_NEW.put("mov", "mov");
+        // 3gp Format
+        FILE_TYPE_MAP_NEW.put("3gp", "3gp");
 
         List<String> list = new ArrayList<String>();
         list.add("jpeg");
@@ -95,6 +103,8 @@
         list.add("png");
         list.add("gif");
         list.add("tif");
+        list.add("webp");
+        list.add("heic");
         list.add("jpg");
         FILE_TYPE_IMG.addAll(list);
 
@@ -107,6 +117,8 @@
         list1.add("amr");
         list1.add("avi");
         list1.add("m4a");
+        list1.add("mov");
+        list1.add("3gp");
         FILE_TYPE_MP4.addAll(list1);
 
         List<String> list2 = new ArrayList<String>();
@@ -136,14 +148,18 @@
      * @return the detected type, or null if the extension is not supported or no type could be found
      */
     public static String getFileType(InputStream inputStream, String filePath) {
-        // The extension is the text after the last dot, lowercased. With no dot, lastIndexOf
-        // returns -1 and the whole path is checked. A null filePath throws.
-        if (!FILE_TYPE_MAP_NEW.containsKey((filePath.substring(filePath.lastIndexOf(".") + 1)).toLowerCase())) {
+        if (!FILE_TYPE_MAP_NEW.containsKey(getExtension(filePath))) {
             return null;
         }
-        // The doc/docx refinements run first, then the jpg, pptx, txt and avi ones. All of them
-        // test a substring anywhere in the path, not just the extension.
+        // The doc/docx refinements run first, then the remaining ones. Most of them test a
+        // substring anywhere in the path; the webp, heic, mov and 3gp ones test the extension only.
         return getFileTypeSuffixEnd(getFileTypeSuffix(bytes2HexString(inputStream), filePath), filePath);
+    }
+
+    // The extension is the text after the last dot, lowercased. With no dot, lastIndexOf
+    // returns -1 and the whole path is returned. A null filePath throws.
+    private static String getExtension(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
     }
 
     private static String getFileTypeSuffixEnd(String fileSuffix, String filePath) {
@@ -157,6 +173,19 @@
         // "txt".
         if (filePath.contains("txt") && fileSuffix == null) {
             fileSuffix = "txt";
+        }
+        // webp, heic, mov and 3gp have no header entry of their own, so the extension decides. It
+        // is compared as a whole, because "mov" for example also occurs in "movie.mp4".
+        String extension = getExtension(filePath);
+        // webp uses the RIFF header as well. This check comes before the avi one, so that a path
+        // like "aviary.webp" is not taken for avi.
+        if ("webp".equals(extension) && "wav".equals(fileSuffix)) {
+            fileSuffix = "webp";
+        }
+        // heic, mov and 3gp start with a small box size like mp4 and match its "000000" header.
+        if ("mp4".equals(fileSuffix)
+                && ("heic".equals(extension) || "mov".equals(extension) || "3gp".equals(extension))) {
+            fileSuffix = extension;
         }
         // wav and avi both use the RIFF header "52494646".
         if (filePath.contains("avi") && "wav".equals(fileSuffix)) {
